The dosing-mode window takes the text for pH, Cl, Rx and adaptation by using the stored value directly as a position in a label table. If the station reports a value that has no label, drawing that row throws, and the rows after it are not drawn either. An unknown value should appear as its plain number, so the operator still sees what the station holds and the rest of the window stays usable. All four rows should follow one common display rule, because today the same rule is repeated for each. Known values, the wait icon and "---" must look as they do now.

Each of the four rows has its own display method: `DosingMode_pH_disp`, `DosingMode_Cl_disp`, `DosingMode_Rx_disp` and `ModeAdapt_disp`. They differ only in the row they draw, the parameter index they read (72, 73, 74 or 158) and the label table, which is `DosMode` for the first three and `OnOffStr` for adaptation. Everything else is the same three-way choice: a label in `STATE_YES`, a spinning icon in `STATE_RCV`, and "---" for anything else.

The weak point is the `STATE_YES` branch. It evaluates `GlobalParam.DosMode[GlobalParam.param[72].GetVal()]` with no comparison between the value and the table length. The comments beside it say the value comes from byte 17 of a 23-byte reply, and the other rows are filled from bytes 18, 19 and 20. A byte can hold many more values than a short list of mode names has entries, so whether the index is legal depends entirely on what the station sends. A newer station firmware with one more mode would probably be enough to break it.

The failure is also wider than one row. `RefreshStateParam` draws pH, then Cl, then Rx, then adaptation, in plain sequence. If pH throws, the other three are never reached in that pass and keep whatever they showed before. The stored value and state do not change because of the exception, so the next redraw fails at the same place. The main activity hands replies to this window through `m_SendToParse`, so the exception probably escapes on the UI thread and closes the application.

Take pH with a stored value of 1 in `STATE_YES`. The present lines show `DosMode[1]`, hide the wait icon and clear its animation. The new lines find 1 inside the table, pick the same `DosMode[1]` and make the same visibility and animation calls, so the operator sees no difference.

Now take a stored value of 200, with a table that certainly has far fewer entries than 201. The present lines raise an `ArrayIndexOutOfBoundsException` inside `DosingMode_pH_disp`, and Cl, Rx and adaptation are skipped. The new lines see that 200 is not below the table length and put the text "200" in the row. The method returns normally and the remaining rows are drawn from their own states.

I considered showing "---" for such a value, since that text already exists. I decided against it because "---" is what a row shows when there is no value at all. Here the station did answer, and the answer is something this application has no name for. Telling those two situations apart is useful to whoever services the device, and the bare number is the most honest thing to display. It also needs no new wording.

Another possibility is to force the value into range and show the nearest label. That is the worst choice for a dosing setting, because the operator would read a mode that the station is not in. Refusing to store the value is no better: the row would then present an older reading as if it were current. The stored value is fine as it is, and the problem lies only in turning it into text, so that is where the check belongs.

I could put the same bounds check into each of the four methods, but that would add four copies of a check to a rule that already exists in too many copies. Instead I want one method, `ParamVal_disp`, that receives the row, the parameter index and the label table, and a small helper, `ParamValToText`, that holds the range decision. `RefreshStateParam` then becomes the one place that says which index and which table each row is drawn from. The null checks there stay as they are, and so does the drawing order.

In the combined method I handle `STATE_RCV` first and return. The other two cases make identical calls apart from the text, so once the waiting case is out of the way they can share the code that shows the text view, hides the icon and clears the animation. The waiting case keeps its own order of calls: the repeat count is set before the animation starts, then the text is hidden and the icon shown. The two states are separate cases in the present chain, so testing the waiting one first does not change which case a parameter falls into.

The edit callback needs attention as well, since it calls the display methods by name. For each of the four settings it queues the save, sets the state to `STATE_RCV`, calls `RefreshStateParam` and then draws the same row again. The second draw adds nothing, because the full refresh has already drawn that row from the same state; it merely starts the wait animation twice. With the separate methods gone, I leave the single refresh in each branch. The device addresses 3426, 3420, 3423 and 3429 and the order of saving before marking the row as waiting are untouched.

The range check needs both ends. A value equal to the table length is already one past the last label, so the upper comparison has to be `>=` and not `>`. A negative value is unlikely if the byte conversion produces unsigned numbers, which it probably does, but the lower bound costs one comparison and keeps the helper correct without relying on that. The same helper serves `OnOffStr`, so an adaptation value outside that table is shown as a number by the same rule.

The comment where the rows are created says that 72, 73, 74 and 158 are the indices the disp methods read. That would no longer be accurate, so I reword it to point at `RefreshStateParam`. The notes about which reply byte feeds which parameter are worth keeping, and I carry them over to the comment on the shared method.

One thing still has to be checked outside this window. When the operator taps a row to edit it, `BtnParamString` receives the same label table and probably marks the current choice from the same parameter. If it indexes the table with an unknown value, it needs its own answer. That is a separate screen element with its own rules, and this window showing the number does not depend on it.

A test should pin the text for value 0, for the last valid index, for the table length itself and for something far outside such as 200, once with `DosMode` and once with `OnOffStr`. It should also put an unknown value in parameter 72 and known values in 73, 74 and 158, and confirm that the last three rows still get their labels. Finally it should check that the waiting state shows the icon and hides the text, that a parameter with no value shows "---", and that an edit leaves the edited row waiting after the single redraw.

@@ -85,7 +85,7 @@
 	
 		flIsEnabled = false;
 
-    	// The numbers 72, 73, 74 and 158 are the GlobalParam.param indices the disp methods read
+    	// The numbers 72, 73, 74 and 158 are the GlobalParam.param indices RefreshStateParam draws
     	// and the NumbControl values callingBack matches.
     	btnParStrDosingMode_pH = new BtnParamString(mContext, 72, "pH:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosMode);
     	btnParStrDosingMode_Cl = new BtnParamString(mContext, 73, "Cl:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosMode);
@@ -160,102 +160,44 @@
     	btnParStrDetAlSens_pH.TimerCancel();
 	}
 
-	// state 2 - value received, state 1 - waiting for answer, otherwise - no value
-	private void DosingMode_pH_disp() {
-		// In STATE_YES the stored value indexes DosMode, e.g. value 1 shows DosMode[1]; the value
-		// comes from byte 17 of a 23-byte reply.
-		if(GlobalParam.param[72].GetState() == CodeState.STATE_YES) {
-    		btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
-    		btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-   		}
-    	else if(GlobalParam.param[72].GetState() == CodeState.STATE_RCV) {
-    		// Repeat count is set before starting, so the wait icon spins until a later branch
+	/**
+	 * Text for a received value: its label, e.g. value 1 gives labels[1], or the plain number when
+	 * the station reports a value the table has no label for.
+	 */
+	private String ParamValToText(int val, String[] labels) {
+		if( (val < 0) || (val >= labels.length) )
+			return String.valueOf(val);
+
+		return labels[val];
+	}
+
+	/**
+	 * Draws one row from the state of parameter numb: STATE_YES - value received, STATE_RCV -
+	 * waiting for answer, otherwise - no value. Parameters 72, 73, 74 and 158 are filled from
+	 * bytes 17, 18, 19 and 20 of a 23-byte reply.
+	 */
+	private void ParamVal_disp(BtnParamString btnParStr, int numb, String[] labels) {
+		String text;
+
+		if(GlobalParam.param[numb].GetState() == CodeState.STATE_RCV) {
+    		// Repeat count is set before starting, so the wait icon spins until a later redraw
     		// calls clearAnimation.
-    		btnParStrDosingMode_pH.anim.setRepeatCount(Animation.INFINITE);
-    		btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(btnParStrDosingMode_pH.anim);
-    		btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-    		btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
-   		}
-    	else {
-    		btnParStrDosingMode_pH.getTVParamVal().setText("---");
-    		btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-    	}
-	}
-
-	/**
-	 * Same three-way display as the pH row, for parameter 73, filled from reply byte 18.
-	 */
-	private void DosingMode_Cl_disp() {
-		if(GlobalParam.param[73].GetState() == CodeState.STATE_YES) {
-    		btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
-    		btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-   		}
-    	else if(GlobalParam.param[73].GetState() == CodeState.STATE_RCV) {
-    		btnParStrDosingMode_Cl.anim.setRepeatCount(Animation.INFINITE);
-    		btnParStrDosingMode_Cl.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Cl.anim);
-    		btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.GONE);
-    		btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-   		}
-    	else {
-    		btnParStrDosingMode_Cl.getTVParamVal().setText("---");
-    		btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-    	}
-	}
-
-	/**
-	 * Same three-way display for parameter 74, filled from reply byte 19.
-	 */
-	private void DosingMode_Rx_disp() {
-		if(GlobalParam.param[74].GetState() == CodeState.STATE_YES) {
-    		btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
-    		btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-   		}
-    	else if(GlobalParam.param[74].GetState() == CodeState.STATE_RCV) {
-    		btnParStrDosingMode_Rx.anim.setRepeatCount(Animation.INFINITE);
-    		btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Rx.anim);
-    		btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-    		btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-   		}
-    	else {
-    		btnParStrDosingMode_Rx.getTVParamVal().setText("---");
-    		btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-    	}
-	}
-
-	/**
-	 * Same display for parameter 158, using OnOffStr labels, filled from reply byte 20.
-	 */
-	private void ModeAdapt_disp() {
-		if(GlobalParam.param[158].GetState() == CodeState.STATE_YES) {
-    		btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
-    		btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-   		}
-    	else if(GlobalParam.param[158].GetState() == CodeState.STATE_RCV) {
-    		btnParStrModeAdapt.anim.setRepeatCount(Animation.INFINITE);
-    		btnParStrModeAdapt.getIVParamVal_wait().startAnimation(btnParStrModeAdapt.anim);
-    		btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-    		btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-   		}
-    	else {
-    		btnParStrModeAdapt.getTVParamVal().setText("---");
-    		btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-    		btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-    		btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-    	}
+    		btnParStr.anim.setRepeatCount(Animation.INFINITE);
+    		btnParStr.getIVParamVal_wait().startAnimation(btnParStr.anim);
+    		btnParStr.getTVParamVal().setVisibility(View.GONE);
+    		btnParStr.getIVParamVal_wait().setVisibility(View.VISIBLE);
+    		return;
+		}
+
+		if(GlobalParam.param[numb].GetState() == CodeState.STATE_YES)
+			text = ParamValToText(GlobalParam.param[numb].GetVal(), labels);
+		else
+			text = "---";
+
+		btnParStr.getTVParamVal().setText(text);
+		btnParStr.getTVParamVal().setVisibility(View.VISIBLE);
+		btnParStr.getIVParamVal_wait().setVisibility(View.GONE);
+		btnParStr.getIVParamVal_wait().clearAnimation();
 	}
 
 	/**
@@ -263,16 +205,16 @@
 	 */
 	private void RefreshStateParam() {
     	if(btnParStrDosingMode_pH != null)
-    		DosingMode_pH_disp();
+    		ParamVal_disp(btnParStrDosingMode_pH, 72, GlobalParam.DosMode);
 
     	if(btnParStrDosingMode_Cl != null)
-    		DosingMode_Cl_disp();
+    		ParamVal_disp(btnParStrDosingMode_Cl, 73, GlobalParam.DosMode);
 
     	if(btnParStrDosingMode_Rx != null)
-    		DosingMode_Rx_disp();
+    		ParamVal_disp(btnParStrDosingMode_Rx, 74, GlobalParam.DosMode);
 
     	if(btnParStrModeAdapt != null)
-    		ModeAdapt_disp();
+    		ParamVal_disp(btnParStrModeAdapt, 158, GlobalParam.OnOffStr);
 	}
 
 	private void ParsingAnswerServer(String mess, int len_wait)
@@ -463,25 +405,21 @@
     				SendReqSaveParam(3426, val);
     				GlobalParam.param[72].SetState(CodeState.STATE_RCV);
 					RefreshStateParam();
-    				DosingMode_pH_disp();
 			} else
 			if(NumbControl == 73) {
     				SendReqSaveParam(3420, val);
     				GlobalParam.param[73].SetState(CodeState.STATE_RCV);
 					RefreshStateParam();
-    				DosingMode_Cl_disp();
 			} else
 			if(NumbControl == 74) {
     				SendReqSaveParam(3423, val);
     				GlobalParam.param[74].SetState(CodeState.STATE_RCV);
 					RefreshStateParam();
-    				DosingMode_Rx_disp();
 			} else
 			if(NumbControl == 158) {
     				SendReqSaveParam(3429, val);
     				GlobalParam.param[158].SetState(CodeState.STATE_RCV);
 					RefreshStateParam();
-    				ModeAdapt_disp();
 			}
 			
 		}
